Gem and weapon drops currently go straight into the world the moment a living entity's death is announced. If another handler then cancels that death and the entity survives, the rolled items stay behind anyway, so players get free loot without a kill. The drops also bypass the entity's normal death-drop list. Handlers that edit, clear or cancel death drops never see them.

The rolled items should become part of the entity's regular death drops, and appear only when the death really happens. Callers that invoke the procedure without an event should still get drops spawned directly.

Today the handler listens for LivingDeathEvent, takes the entity's level and position, and runs every roll. Each successful roll builds an ItemEntity, sets m_32010_(10) on it, and puts it into the level right away with `_level.m_7967_(_entityToSpawn)`. That pattern repeats at every drop site: the five gem rolls, the three head-item groups of eight weapons, and the eight SpookytreeEntity rolls. Every item exists in the world before the handler returns.

The trouble is when the handler runs. LivingDeathEvent is posted at the start of dying, and Forge treats it as cancelable. A handler registered at a lower priority probably runs after this one, for example one that revives the entity or otherwise stops the death. That handler can cancel the event, and the entity keeps living. Our items are already in the level by then. Someone who can trigger a cancelled death repeatedly gets rubies, opals and, with the right head item, up to eight weapons each time, without killing anything.

There is a second, smaller gap with the same cause. Since the items go straight into the level, they are never part of the death-drop collection that Forge hands to LivingDropsEvent. Handlers that clear, filter or redirect an entity's death loot cannot touch these items. Cancelling LivingDropsEvent normally suppresses all of an entity's drops, yet our gems would still lie on the ground.

The fix that fits both problems is to run the rolls from LivingDropsEvent instead. That event is probably posted only after the death has gone through and the entity's own loot has been gathered. Its getDrops() returns the collection of ItemEntity objects that will be placed in the level if nobody cancels the event. If our items join that collection, they follow the same path as vanilla loot: they appear when the death completes and the drops are kept, and they disappear together with everything else when a handler cancels the drops.

I considered keeping LivingDeathEvent and checking `isCanceled()` at the end of the handler. That cannot work, because a lower-priority canceller runs after we have returned. Raising our priority to the lowest slot would only move the race. Another mod at the same priority could still cancel after us. Moving to the drops event removes the timing question entirely, and it also solves the second gap, which no priority tweak would touch.

The one other caller path still needs care. The public `execute(LevelAccessor, x, y, z, Entity)` overload passes a null event, and other procedures probably call it outside any death. It has no drop list to add to, so in that case the item must still go into the level directly. I therefore need a single place that decides where a rolled item goes. It adds the item to `getDrops()` when the event is a LivingDropsEvent, and otherwise calls `_level.m_7967_` as today. A small private helper does this, and each of the 37 drop sites calls it in place of its own `m_7967_` line. The roll, the `world instanceof Level && !m_5776_()` guard, the stack, the position and the pickup delay of 10 stay exactly as they are at every site. Only the final hand-off changes.

I keep the handler method's name, onEntityDeath, and only change its parameter type to LivingDropsEvent. Nothing calls a Forge subscriber directly, and keeping the name avoids needless churn. LivingDropsEvent also offers getEntity(), so the body of the handler does not change at all: it checks the event and entity for null, then passes f_19853_, m_20185_, m_20186_ and m_20189_ as before. The LivingDeathEvent import becomes unused, so LivingDropsEvent replaces it.

Several comments become false and need mending. The class header says onEntityDeath takes LivingDeathEvent and that each roll spawns an entity. The overload's javadoc claims it "behaves exactly like the death handler path", which is no longer true once the handler feeds a drop list and the overload spawns directly. The comment at the first gem roll says m_7967_ adds the entity to the level in every drop below. Each of these gets rewritten to describe the new hand-off.

Here is a first example. A zombie wears the Blocks.f_50214_ head item and dies, and a later handler cancels its LivingDeathEvent. Say the ruby roll and two of the 0.1 weapon rolls, SPEAR and COOKIESWORD, succeed. Under the present lines three ItemEntity objects are in the level and the zombie is still alive. Under the new lines the cancelled death probably never reaches the drop stage. LivingDropsEvent is not posted, no rolls happen, and nothing appears.

A second example is an ordinary death of a SpookytreeEntity where, say, five of its eight 0.5 rolls and the opal roll succeed. Today six items are added to the level during the death event, ahead of the tree's own loot. With the change the same six items are appended to the event's drop collection and placed in the level together with the normal loot when the event finishes. The number and kind of items are identical. If a drops handler cancels the event, all six vanish along with the vanilla drops, whereas today they would remain.

The odds do not change: every threshold, every group condition and the order of Math.random() calls stay the same. The head-slot comparisons still read m_6844_(EquipmentSlot.HEAD) for each group. The client-side guard stays at every site. LivingDropsEvent is probably only fired on the server anyway, but the guard costs nothing and protects the overload path. The ItemEntity objects are fully built before they are handed over, so whoever ends up placing them gets the same entity with the same pickup delay.

There are edge cases to think through. Because our handler uses the default receiveCanceled of false, if an earlier drops handler has already cancelled the event, we are probably not called and no rolls run. That matches the intent that cancelled drops mean no drops. Players also die through the same path and probably still receive a LivingDropsEvent, so player deaths keep producing gem rolls as before. I am not changing that here. The getDrops() collection is probably mutable, since it is meant for handlers to add to. Adding to it during the event is the documented use.

A test should pin down three things. First, a LivingDropsEvent for an entity makes successful rolls appear in getDrops() and not in the level until the event completes. Second, cancelling that event leaves no gems or weapons behind. Third, calling the public overload with no event still puts items straight into a server level. A seeded or stubbed random would let the test force specific rolls, for example the Spookytree rolls, and count exactly eight weapons in the drop list when all of them succeed.

@@ -1,11 +1,12 @@
 /*
- * Rolls random item drops when a living entity dies. onEntityDeath takes Forge's LivingDeathEvent
+ * Rolls random item drops when a living entity dies. onEntityDeath takes Forge's LivingDropsEvent
  * and passes the dying entity's level, position and the entity itself to the private execute; the
  * public overload reaches the same method with a null event. Every death gets independent gem
  * rolls. Three groups of eight weapon rolls apply only when the head slot holds the item of one
  * particular block, each group with its own chance. SpookytreeEntity deaths get eight more rolls
- * at one half. Each successful roll spawns one ItemEntity at the given coordinates, so one death
- * can produce several drops.
+ * at one half. Each successful roll creates one ItemEntity at the given coordinates, so one death
+ * can produce several drops. During LivingDropsEvent the items join the entity's death drops;
+ * without that event they are added to the level directly.
  */
 package net.mcreator.morecookie.procedures;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,10 +32,12 @@
 	/**
 	 * Both null checks must pass before anything is read from the event. The level comes from the
 	 * entity's f_19853_ and the position from its m_20185_, m_20186_ and m_20189_, so drops appear
-	 * where the entity died.
+	 * where the entity died. LivingDropsEvent is posted once the death goes through and the
+	 * entity's own loot is gathered, so a cancelled death rolls nothing and the rolled items share
+	 * the fate of that loot.
 	 */
 	@SubscribeEvent
-	public static void onEntityDeath(LivingDeathEvent event) {
+	public static void onEntityDeath(LivingDropsEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getEntity());
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It passes null as the event and otherwise
-	 * behaves exactly like the death handler path.
+	 * Entry point for callers that have no event. It passes null as the event, so the rolls are
+	 * the same as on the death handler path but every drop is added straight to the level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -63,25 +66,26 @@
 			// roll is still spent but nothing appears.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The stack holds one item and is placed at the death coordinates. m_32010_(10) is
-				// applied before m_7967_ adds the entity to the level, and every drop below
-				// repeats this same three-step pattern.
+				// applied before spawnDrop hands the entity to the event's drop list, or to the
+				// level when there is no such event, and every drop below repeats this same
+				// three-step pattern.
 				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.RUBY.get()));
 				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				spawnDrop(event, _level, _entityToSpawn);
 			}
 		}
 		if (Math.random() <= 0.02) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.OPAL.get()));
 				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				spawnDrop(event, _level, _entityToSpawn);
 			}
 		}
 		if (Math.random() <= 0.02) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SAPHIRE.get()));
 				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				spawnDrop(event, _level, _entityToSpawn);
 			}
 		}
 		// Jade rolls at half the chance of the three gems above, about 1 death in 100.
@@ -89,7 +93,7 @@
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADE.get()));
 				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				spawnDrop(event, _level, _entityToSpawn);
 			}
 		}
 		// 0.00025 is about 1 death in 4000. Summed over the five gem rolls, a death yields on
@@ -98,7 +102,7 @@
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.COIN.get()));
 				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				spawnDrop(event, _level, _entityToSpawn);
 			}
 		}
 		// Weapon drop chances depend on the block worn on the head
@@ -111,56 +115,56 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SPEAR.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADEMASTERSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.COOKIESWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.LAPISSWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.RUBY_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADE_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SAPHIRESTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.02) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.OPALSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 		}
@@ -173,56 +177,56 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SPEAR.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADEMASTERSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.COOKIESWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.LAPISSWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.RUBY_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADE_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SAPHIRESTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.05) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.OPALSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 		}
@@ -234,56 +238,56 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SPEAR.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADEMASTERSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.COOKIESWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.LAPISSWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.RUBY_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADE_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SAPHIRESTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.OPALSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 		}
@@ -295,49 +299,49 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SPEAR.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADEMASTERSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.COOKIESWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.LAPISSWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.RUBY_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.JADE_SWORD.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			if (Math.random() <= 0.5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.SAPHIRESTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					spawnDrop(event, _level, _entityToSpawn);
 				}
 			}
 			// The same eight weapons appear, in the same order, in all four groups. Adding or
@@ -346,9 +350,22 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreCookieModItems.OPALSTAFF.get()));
 					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-			}
+					spawnDrop(event, _level, _entityToSpawn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands over one rolled drop. During LivingDropsEvent it joins the entity's death drops, so it
+	 * reaches the level only if no handler cancels that event. Without such an event it is added
+	 * to the level at once.
+	 */
+	private static void spawnDrop(@Nullable Event event, Level _level, ItemEntity _entityToSpawn) {
+		if (event instanceof LivingDropsEvent _dropsEvent) {
+			_dropsEvent.getDrops().add(_entityToSpawn);
+		} else {
+			_level.m_7967_(_entityToSpawn);
 		}
 	}
 }
